The robot notes when the app hands over to a picker or another app, but it has no way to come back with what the user chose or cancelled. Screens that wait for such a result can't be driven past that point. Let a test supply the outcome.

The robot holds the last Intent that leaves the app in outside, and its comment mentions a picker among the cases. That is as far as it goes: the value can be read, but nothing turns it into a result for the screen that asked. back() is no substitute, because it calls onBackPressed on top, which is the asking screen itself and not the picker.

I want one method, answer, that takes the result data and a result code defaulting to RESULT_OK. Robolectric's receiveResult looks up the request code from the Intent that was sent, and outside already holds that Intent, so the test need not know any request code. Calling onActivityResult directly would demand that code, and the method is protected in Activity anyway. I also move the screen through pause, stop and restart before the result and resume after it, since a device delivers the result before onResume and a screen that reloads on resume may depend on that order.

Take a screen that has sent an ACTION_GET_CONTENT Intent. Today outside holds that Intent and the screen never hears back. With the new method, answer(Intent().setData(uri)) reaches onActivityResult with RESULT_OK, which is -1, and that uri; answer(null, Activity.RESULT_CANCELED) reaches it with 0 and null data. Afterwards outside is null, so the same Intent can't be answered twice, and a second call fails with a message that includes the screen. A test that wants to inspect the Intent has to read it before answering.

The result goes to whatever screen is on top, so the asking screen must still be there; the comment says so. A dialer opened with plain startActivity expects no result, and answering it would probably deliver a meaningless request code, so that remains the caller's choice. A test should pin down both outcomes, the result arriving before onResume, and the failure when nothing is waiting. Existing callers use tap, back, pull and settle, whose behaviour doesn't depend on this.

@@ -32,7 +32,7 @@
     val top: Activity get() = stack.last().get()
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** The last Intent that leaves the app (a dialer, a picker, the settings). */
+    /** The last Intent that leaves the app (a dialer, a picker, the settings), until answer() answers it. */
     var outside: Intent? = null
 
     /** Opens the activity the manifest names as launcher. */
@@ -198,6 +198,22 @@
         return this
     }
 
+    /**
+     * Answers the Intent that last left the app, as a picker does when it closes: the top screen,
+     * which must be the one that asked, goes to the background, gets the result and comes back.
+     * For a user who chose nothing, pass null and Activity.RESULT_CANCELED.
+     */
+    fun answer(data: Intent?, result: Int = Activity.RESULT_OK): Robot {
+        val asked = outside ?: error("nothing outside the app to answer:\n${screen()}")
+        outside = null
+        // A device hands over the result after the restart and before the resume.
+        val asker = stack.last().pause().stop().restart()
+        shadowOf(asker.get()).receiveResult(asked, result, data)
+        asker.resume()
+        settle()
+        return this
+    }
+
     fun back(): Robot {
         @Suppress("DEPRECATION")
         top.onBackPressed()
